Submitting a new invoice title has no protection against being sent twice. Nothing stops a second tap on the confirm button from starting another identical request while the first is still running. That can create duplicate titles on the server. Also, if the response body fails to read, the success callback gives up before it reaches the UI thread. The wait dialog then stays up, with no message to the user. Every submission should run at most once at a time and always end cleanly, whatever the outcome.

The confirm button's case in onClick reads the three text fields and runs the validation chain. If every check passes, it calls addInvoice straight away. addInvoice shows the wait dialog, builds the map and posts it with the token. Nothing records that a request is in flight. The only thing between a user and a second submission is the wait dialog. Whether that dialog swallows touches, can be dismissed with back, or appears soon enough to catch a fast second tap depends on LoadUtils, and probably none of it is certain.

Take a company title with invoiceRise "甲公司", a filled tax number and a valid email, with msg at 1. Two quick taps on bt_ok each pass every check. Each calls addInvoice, so two maps with identical values go to addInvoiceTitle. If the server does not deduplicate, the user ends up with two identical titles. Each reply with code 0 also posts the two IsCharing events and calls finish(), so the list refreshes twice.

The second weakness is in onSuccess. The body is read with response.body().string() on the callback thread, before anything is posted to the UI thread. That call can throw IOException, and the method simply declares it. When it throws, the runnable that dismisses the dialog is never posted. The comment above showWaitProgress says every path of both callbacks dismisses the dialog, but this path does not. What OkHttpClientManager does with the exception still has to be checked. The callback itself has no branch that ends the wait, and nothing tells the user what happened.

Both problems come down to one missing idea: the form does not know a submission is under way, and not every outcome ends it. I want a single boolean field on the activity, isSubmitting. It is set when addInvoice starts and cleared on every way the request can finish. The bt_ok case checks it before reading any field. If it is set, the tap is ignored with a plain break out of the switch. This matches the way the other cases leave the switch.

Clearing the flag and dismissing the dialog always happen together. So I want one small private method, endSubmit, that does both. The existing dissmissWaitProgress calls in onFailure and in the success runnable then become endSubmit calls. Keeping them in one place means a later path cannot reset one and forget the other.

I considered disabling the button instead of keeping a flag. The activity has no bound reference to bt_ok, only the click id. Adding a BindView would touch the binding class, which is generated from these annotations. A flag also covers any other way onClick might be reached for that id. The flag is enough and keeps the change inside this file's own logic.

For the body read, I wrap the string() call in a try. The local becomes a final String assigned inside the try. On IOException, the catch posts a runnable that calls endSubmit and shows the same "连接失败,请稍后再试!" toast that onFailure uses, then returns. The catch always returns, so the compiler sees json as definitely assigned after the try. The success runnable can still capture it as before.

Reusing the connection-failure text is consistent with the file. A malformed body already leaves result null and shows exactly that message. A body that cannot be read at all is the same kind of failure from the user's point of view.

All reads and writes of the flag happen on the UI thread. That covers the check in onClick, the set in addInvoice (called from onClick), and the clear inside runnables posted with runOnUiThread. So it needs no volatile and no synchronisation. The catch block never touches the flag directly on the callback thread; it only posts the runnable.

Now the edge cases on the success runnable. When result is null, endSubmit has already run at the top, so the form can be submitted again after the toast. When the code is non-zero, the server message is shown and the form stays open. The flag is already clear, so the user can correct the fields and retry, which is the point of keeping the screen open. When the code is 0, endSubmit runs, the events go out and finish() follows. Clearing the flag just before finishing does no harm, because no other click can be handled between those statements in the same runnable.

Validation failures never reach addInvoice, so they never set the flag. A tap that only produces the "请选择抬头类型" toast or one of the empty-field toasts leaves the form as free as before. The radio clicks, the cancel button and the back case are not gated. None of them affects a request already built: the map has captured msg and the three strings by the time the post goes out. Cancelling mid-request only clears the text fields, as it does today.

With the same company example, the first tap now sets isSubmitting and posts once. The second tap hits the guard and breaks, so only one title is created and the events fire once. If the body read throws for that one request, the user now sees the connection-failure toast and the dialog goes away. The flag is cleared and the confirm button works again, instead of the wait dialog staying up with no reply.

The comment above showWaitProgress should describe the new contract: every path ends through endSubmit, which dismisses the dialog and allows another submission. The comment above the body read should say why the read is caught. Nothing callers see changes. Other code only starts this activity with an Intent, and the generated binding still calls the public onClick(View) with the same ids. The request map, the URL, the isDefault encoding and the EventBus messages stay exactly as they are.

A test should pin down a few behaviours. Two bt_ok clicks with valid input before any callback produce exactly one call to PostforHeader. After onFailure, or after an IOException from the body read, the dialog is dismissed, the failure toast appears, and a later click posts again. After a reply with a non-zero code, a later click posts again. A reply with code 0 posts "105" and "106" once each and finishes the activity.

@@ -57,6 +57,12 @@
      */
     private int msg = 0;//抬头类型：0未选，1企业单位，2个人
 
+    /**
+     * True from the moment a submission starts until its request has ended, so repeated taps on
+     * bt_ok while the wait dialog is up do not post the same invoice title twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void initData() {
         titleBar.setTitle("新增发票信息");
@@ -92,6 +98,10 @@
                 etEmail.setText("");
                 break;
             case R.id.bt_ok:
+                // A request is already on its way; the tap is ignored until it has ended.
+                if (isSubmitting) {
+                    break;
+                }
                 String invoiceRise = etInvoiceRise.getText().toString().trim();
                 String dutyParagraph = etDutyParagraph.getText().toString().trim();
                 String email = etEmail.getText().toString().trim();
@@ -116,7 +126,9 @@
     }
 
     private void addInvoice(String invoiceRise, String dutyParagraph, String email) {
-        // Every path of both callbacks below dismisses this dialog.
+        // Every path of both callbacks below ends the submission through endSubmit, which
+        // dismisses this dialog and lets bt_ok submit again.
+        isSubmitting = true;
         LoadUtils.showWaitProgress(this, "");
         String url = RequestURLTwo.http + RequestURLTwo.getNew_Url() + RequestURLTwo.getNew_Port() + RequestURLTwo.API + RequestURLTwo.addInvoiceTitle;
         Map<String, Object> map = new HashMap<>();
@@ -134,7 +146,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadUtils.dissmissWaitProgress();
+                        endSubmit();
                         showShortToast("连接失败,请稍后再试!");
                     }
                 });
@@ -143,13 +155,27 @@
             @Override
             public void onSuccess(Response response, long l) throws IOException {
                 // The body is read on the callback thread, and the resulting string is captured
-                // for the UI runnable.
-                final String json = response.body().string();
+                // for the UI runnable. A read that fails part way is reported like a connection
+                // failure; left to propagate, it would skip the runnable below and keep the wait
+                // dialog up with the form locked.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endSubmit();
+                            showShortToast("连接失败,请稍后再试!");
+                        }
+                    });
+                    return;
+                }
                 Utils.out("新增发票返回的数据", json);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadUtils.dissmissWaitProgress();
+                        endSubmit();
                         jsonEditinvoice result = null;
                         // Malformed JSON leaves result null, which is then reported the same way
                         // as a connection failure.
@@ -177,6 +203,15 @@
         });
     }
 
+    /**
+     * Ends the current submission on the UI thread: dismisses the wait dialog and allows bt_ok
+     * to submit again. Called once on every outcome of addInvoice.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        LoadUtils.dissmissWaitProgress();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.etitinvoice_fragment;
